When an image is truncated or corrupt, the dimension reader either fails with an EOFException that carries no message or quietly misreads the data. A JPEG segment length below 2 wraps around into a skip of tens of kilobytes. Bytes that are not a marker get treated as one. A short skip loses the parser's place. A PNG header with a zero or oversized width or height comes back as a nonsensical Dimension. Each of these failures should instead produce an IOException or EOFException that says which format and which field was affected, so that broken files can be diagnosed.

The JPEG path reads markers and segment lengths with plain `readChar`, and it never checks what comes back. A two-byte value becomes the next marker whether or not its high byte is 0xFF. If a segment's length is off, or the data is damaged, the parser treats arbitrary payload bytes as a marker and then reads whatever follows as that "segment's" length. It keeps walking the file in the wrong frame. Usually it ends in a bare EOFException with no message. Occasionally it lands on something in the 0xFFC0 to 0xFFCF range and reports a made-up size.

The length computation has its own problem. `(char) (din.readChar() - 2)` keeps the result unsigned, as its comment says, but a field value of 0 or 1 is impossible in JPEG. Because of the cast it becomes 65534 or 65535, and the parser then skips that many bytes. For example, with an APP0 marker 0xFFE0 and a length field 0x0001, the current code skips 65535 bytes and then reads a marker from somewhere unrelated. Under the new code the same input raises an IOException reading "Corrupt JPEG stream: segment 0xFFE0 has invalid length 1".

`din.skipBytes(length)` also has a quiet failure. Its return value is ignored. `DataInputStream.skipBytes` stops early when the underlying `skip` returns 0, and that does not always mean end of stream. After a short skip the next `readChar` reads from the middle of the segment. I want a skip that either consumes exactly the requested count or throws an EOFException naming the segment. When `skipBytes` makes no progress, the fallback reads a single byte. That tells real end of stream apart from a stream that simply refuses to skip.

The SOF branch reads one precision byte and two 16-bit values without checking that the segment is long enough to hold them. A frame header with fewer than 5 payload bytes would have its "width" read out of the following segment. That is cheap to reject once the length is known.

I prefer small helpers over one try/catch around each parser. A `readChar` wrapper takes the format name and a description of the field, and turns an EOFException into one that says, for instance, "JPEG stream ended while reading the frame width". A matching `readInt` wrapper does the same for PNG. The original exception stays attached as the cause. A single outer catch could only say "truncated JPEG". Per-field context costs little, since the number of reads in each parser is small. A `readJFIFMarker` helper holds the 0xFF check, and both marker reads in `parseOfJFIF` use it: the first one after detect and the one after each skipped segment. The marker returned by `skipSOS` needs no check, because that method only returns values whose first byte is 0xFF. In `skipSOS` the two existing `throw new EOFException()` lines only gain messages. The control flow stays the same.

The PNG path reads width and height as signed ints and wraps them straight into a Dimension. PNG requires both to be at least 1 and at most 2^31−1. A zero, or a field with the top bit set (which `readInt` turns negative), therefore means a broken header. Today the header 0x00000000 × 0x00000200 comes back as a 0×512 Dimension. Under the new code it raises "Invalid PNG image size 0x512 in IHDR chunk". In the message I print the fields as unsigned by masking with 0xFFFFFFFFL, so that 0x80000000 shows as 2147483648 and not as a negative number. The case where the first chunk is not IHDR still returns null, as the header comment promises.

For GIF there is nothing to validate beyond truncation, because any 16-bit width is legal. Only its two reads move onto the message-bearing wrapper. The byte-swapping stays as it is.

Callers catch or propagate IOException. `Dimension` and `SimpleImageInfo` call the File and InputStream overloads, and those overloads already declare it. Every new exception is an IOException or EOFException, so nothing has to change for them to compile. Two changes in behaviour are visible to them. Malformed JPEG data now fails early with a clear reason, where it used to run on to a garbled result or a silent EOF. A PNG with a zero or out-of-range size now throws, where it used to return a Dimension. Valid images go through the same reads in the same order and yield the same values. The class header comment only described the null cases, so it needs a sentence on the new exceptions.

Edge cases I am keeping in mind: a JPEG segment with a length field of exactly 2 has zero payload, and `skipFully` with count 0 does nothing, which is right. A stream that ends right after a 0xFF inside scan data still hits the `(firstByte | secondByte) < 0` branch. Fill bytes (0xFF 0xFF) before a marker would now be read as marker 0xFFFF, with its high byte 0xFF. That passes the check and behaves as it does today, so I am not widening the scope to handle them.

Tests should cover several inputs. A JPEG whose APP0 length field is 0 or 1 should give an IOException that names the segment. A JPEG where the segment after SOI starts with a non-0xFF byte should be rejected. A JPEG truncated in the middle of an APP segment should give an EOFException naming that segment. An SOF0 segment whose length field is 6 should be rejected as too short. A PNG with width 0, and one with width 0x80000000, should each throw. A GIF cut off after the width should give an EOFException mentioning the logical screen height. Finally, valid JPEG, PNG and GIF samples should still return exactly the dimensions they return today.

@@ -4,6 +4,9 @@
  * DataInputStream overload. That overload detects the format with ImageFileFormat.detect and hands
  * the stream to a JPEG, PNG or GIF parser. Each parser starts reading where detect left the
  * stream, and null is returned when the format is unknown or the expected header is absent.
+ * A stream that ends early raises an EOFException naming the field being read; JPEG data with a
+ * missing marker or an impossible segment length, and a PNG header with a zero or out-of-range
+ * size, raise an IOException that describes the problem.
  */
 package de.brilaro.gplus.internal;
 
@@ -68,7 +71,7 @@
 	
 	private static Dimension parseOfJFIF(DataInputStream din) throws IOException {
 		// Reads the first marker that follows the bytes detect already consumed.
-		char marker = din.readChar();
+		char marker = readJFIFMarker(din);
 		Dimension dimension = null;
 
 		while (true) {
@@ -81,24 +84,31 @@
 				
 				default: {
 					// The segment length counts its own two bytes, so a length field of 17 leaves
-					// 15 payload bytes to skip; the char cast keeps the result unsigned.
-					char length = (char) (din.readChar() - 2);
+					// 15 payload bytes to skip; a field below 2 cannot be valid and is rejected.
+					char fieldLength = readChar(din, "JPEG", String.format("the length of segment 0x%04X", (int) marker));
+					if (fieldLength < 2) {
+						throw new IOException(String.format("Corrupt JPEG stream: segment 0x%04X has invalid length %d", (int) marker, (int) fieldLength));
+					}
+					int length = fieldLength - 2;
 					// DHT (FFC4) and JPG (FFC8) fall inside the FFC0 to FFCF range but carry no
 					// frame size, so they are skipped like any other segment.
 					if (marker >= JFIF_SOF0 && marker <= JFIF_SOF15 && marker != JFIF_DHT && marker != JFIF_JPG) {
 						// Skips the precision byte; the frame header stores height before width,
 						// each as a big-endian 16-bit value.
-						din.readByte();
-						int hBE = din.readChar();
-						int wBE = din.readChar();
+						if (length < 5) {
+							throw new IOException(String.format("Corrupt JPEG stream: frame header 0x%04X is too short (%d bytes)", (int) marker, length));
+						}
+						skipFully(din, 1, "JPEG", "the frame precision");
+						int hBE = readChar(din, "JPEG", "the frame height");
+						int wBE = readChar(din, "JPEG", "the frame width");
 						
 						dimension = new Dimension(wBE, hBE);
 						return dimension;
 					} else {
-						din.skipBytes(length);
+						skipFully(din, length, "JPEG", String.format("segment 0x%04X", (int) marker));
 					}
 
-					marker = din.readChar();
+					marker = readJFIFMarker(din);
 				}
 			}
 		}
@@ -117,12 +127,12 @@
 		while (true) {
 			firstByte = in.read();
 			if (firstByte < 0) {
-				throw new EOFException();
+				throw new EOFException("JPEG stream ended inside scan data before the next marker");
 			}
 			if (firstByte == 0xff) {
 				secondByte = in.read();
 				if ((firstByte | secondByte) < 0) {
-					throw new EOFException();
+					throw new EOFException("JPEG stream ended inside scan data after a 0xFF byte");
 				}
 				
 				potentialMarker = (char) ((firstByte << 8) + (secondByte << 0));
@@ -147,8 +157,8 @@
 	}
 
 	private static Dimension parseOfGIF(DataInputStream din) throws IOException {
-		char wBE = din.readChar();
-		char hBE = din.readChar();
+		char wBE = readChar(din, "GIF", "the logical screen width");
+		char hBE = readChar(din, "GIF", "the logical screen height");
 		
 		// GIF stores these fields little-endian, so the bytes are swapped: raw bytes 0x40 0x01
 		// read as 0x4001 and become 0x0140, which is 320.
@@ -160,18 +170,68 @@
 	
 	private static Dimension parseOfPNG(DataInputStream din) throws IOException {
 		// chunk length
-		din.readInt();
+		readInt(din, "PNG", "the first chunk length");
 		Dimension dimension = null;
 		
 		// After the 4-byte length comes the chunk type; width and height are read only when the
 		// first chunk is IHDR, as big-endian 32-bit ints.
-		if (din.readInt() != PNG_CHUNK_IHDR) return dimension;
-		
-		int w = din.readInt();
-		int h = din.readInt();
+		if (readInt(din, "PNG", "the first chunk type") != PNG_CHUNK_IHDR) return dimension;
+		
+		int w = readInt(din, "PNG", "the IHDR width");
+		int h = readInt(din, "PNG", "the IHDR height");
+		if (w <= 0 || h <= 0) {
+			throw new IOException("Invalid PNG image size " + (w & 0xFFFFFFFFL) + "x" + (h & 0xFFFFFFFFL) + " in IHDR chunk");
+		}
 		dimension = new Dimension(w, h);
 		
 		return dimension;
 	}
 
+	/**
+	 * Reads a two-byte JPEG marker and checks that it starts with 0xFF, so that corrupt segment
+	 * data is reported instead of being misread as a marker and a segment length.
+	 */
+	private static char readJFIFMarker(DataInputStream din) throws IOException {
+		char marker = readChar(din, "JPEG", "a segment marker");
+		if ((marker & 0xFF00) != 0xFF00) {
+			throw new IOException(String.format("Corrupt JPEG stream: expected a marker but found 0x%04X", (int) marker));
+		}
+		return marker;
+	}
+
+	private static char readChar(DataInputStream din, String format, String what) throws IOException {
+		try {
+			return din.readChar();
+		} catch (EOFException e) {
+			EOFException eof = new EOFException(format + " stream ended while reading " + what);
+			eof.initCause(e);
+			throw eof;
+		}
+	}
+
+	private static int readInt(DataInputStream din, String format, String what) throws IOException {
+		try {
+			return din.readInt();
+		} catch (EOFException e) {
+			EOFException eof = new EOFException(format + " stream ended while reading " + what);
+			eof.initCause(e);
+			throw eof;
+		}
+	}
+
+	private static void skipFully(DataInputStream din, int count, String format, String what) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = din.skipBytes(remaining);
+			if (skipped <= 0) {
+				// skipBytes may stop early without reaching the end; a single read tells them apart.
+				if (din.read() < 0) {
+					throw new EOFException(format + " stream ended with " + remaining + " bytes of " + what + " left to skip");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 }
